The video picker shows every video on the device in a single list under the fixed title "所有视频". On a phone with many recordings, downloads and chat clips, finding one file means scrolling past everything else. Please let the user narrow the list to one folder and go back to all videos, with the number of videos per folder visible while choosing. The screen title should say which folder is being shown. Changing folder should clear the current pick, so a hidden video cannot be confirmed. When all videos share one folder, the screen should look as it does today.

Today the load callback hands whatever MediaLoader returns straight to adapter.setList, then hides the empty view or shows "暂无视频" depending on itemCount. The top bar title is set once, to "所有视频", when the views are set up. So the picker has exactly one presentation: everything, in the order the loader delivers it. Nothing in the callback remembers the videos either, which means that narrowing the list later would have nothing to narrow from.

The need grows with the size of the library. Tab3Fragment opens this screen for four different tools, cropping, mirroring, muting and reversing, and each time the user has to find one clip again from the top. People tend to know where a clip came from, the camera or a download, more readily than where it sits in a long list. A folder choice matches that memory.

The only property of MediaModel I want to lean on is its path, because that is the value the picker exists to pass on. The folder is then the text before the last slash, and its display name is the text after the last slash of that. Plain string functions from the standard library cover both, so I need neither a new column from the loader nor any knowledge of how it queries the media library.

I considered sorting and a text search instead. Sorting by date or length needs fields I would have to check on the model, and it still leaves one long list. Searching by file name helps little when camera files carry names built from timestamps. Filtering inside the adapter is another possibility, but the activity already owns the load result, the empty view and the title, and all three must agree with the filter. Keeping it here puts them in one function.

So the callback stores the result in allVideos and calls showVideos, which works out the folders, fills the adapter, sets the title, toggles the folder button and picks the empty view state. Choosing a folder runs the same function. That way a fresh load and a change of folder cannot drift apart, and the check on itemCount keeps the meaning it has now: no rows gives the empty message, any rows hides it.

Take three videos: /storage/emulated/0/DCIM/Camera/a.mp4, /storage/emulated/0/DCIM/Camera/b.mp4 and /storage/emulated/0/Movies/c.mp4. At present the list gets all three, the title reads "所有视频", and there is no way to reduce it. With the new behaviour the first view is the same three rows and title, plus a "文件夹" button. The dialog offers "所有视频 (3)", "Camera (2)" and "Movies (1)". Picking the last gives which equal to 2, currentFolder becomes /storage/emulated/0/Movies, the list holds only c.mp4 and the title reads "Movies".

Folder names are not unique. A phone with a memory card can hold /storage/emulated/0/Movies and /storage/1234-ABCD/Movies, and merging them by name would mix two places the user may want apart. I therefore filter on the full folder path and use the name only for display. When two folders share a name, the dialog shows the full path for each of them, so the rows can be told apart; the title still shows the short name, which is enough once the choice is made.

The selection is the part that can go wrong. If the user taps a.mp4, then switches to Movies, the activity would still hold a.mp4 while the list no longer shows it, and the confirm button would send a hidden video to an editor. Passing null through onVideoSelected on every change of folder resets the held model by the same route the adapter uses, and the confirm button should follow the selection there as it already does for an ordinary deselection.

Clearing the activity's copy is only half of it, since the adapter probably keeps its own mark of which row is chosen, perhaps as a position. After a filter that mark could land on a different video. Rather than guess at the adapter's internals, I attach a new VideoPickerAdapter when the folder changes, built exactly as it is built at start-up. The mark goes with the old instance, and the list starts from the top. If the mark is stored on the model instead, this would not clear it, and that still has to be checked in the adapter.

Picking the folder that is already active should do nothing, so selectFolder returns early when the value has not changed. Without that, reopening the dialog and tapping the checked row would throw away the user's pick for no reason. Tapping outside the dialog leaves everything alone as well, because the only action is tied to a row.

loadVideos can probably run more than once while the screen is alive, so the chosen folder has to survive a reload. It does, because currentFolder is a field and showVideos applies it to each new result. If the folder has disappeared in the meantime, or only one folder remains, the field falls back to null and the whole list returns under "所有视频". That also covers a dialog left open across a reload: a stale choice ends in the full list instead of a puzzling empty one.

With zero or one folder the button stays gone, so those users see the same screen as now. Zero videos give an empty folder list, an itemCount of 0 and the message "暂无视频", as before. A file directly under the root has an empty folder path, which I display as "/" so that neither its row nor the title is blank. The button starts hidden during set-up, so it does not appear while permission is still pending.

For the dialog I use the platform AlertDialog with single-choice items. It needs no layout file and does not require an AppCompat activity theme, and it marks the current choice for free. Folders are sorted by display name because the order of first appearance can shift when a new video arrives. The first row always means all videos, so the way back is in a fixed place. The launching methods and their extras are not involved, and the title sent on to an editor still comes from the intent, not from the top bar.

A test should load the three example videos and pin the initial state: three rows, the old title, the button visible. Then it should choose Movies and expect one row, the title "Movies" and no confirm button even if a Camera clip was picked before. Further cases worth pinning are returning to all three rows, a reload that keeps the folder, a reload without that folder, a single-folder library with the button gone, and two folders of the same name appearing as separate full paths.

@@ -9,6 +9,7 @@
  */
 package com.seldetia.ying.pin.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
@@ -39,7 +40,17 @@
      */
     private var flag: Int = -1
 
+    // Every video of the last load, whichever folder is being shown.
+    private var allVideos: List<MediaModel> = emptyList()
+
+    // Full path of the folder the list is limited to, or null while all videos are shown.
+    private var currentFolder: String? = null
+
+    private lateinit var folderButton: View
+
     companion object {
+        private const val ALL_VIDEOS = "所有视频"
+
         @JvmStatic
         fun start(
             context: Context?,
@@ -60,14 +71,17 @@
     }
 
     override fun initViews() {
-        findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("所有视频")
+        findViewById<QMUITopBarLayout>(R.id.topBar).setTitle(ALL_VIDEOS)
+        folderButton = findViewById<QMUITopBarLayout>(R.id.topBar)
+            .addRightTextButton("文件夹", View.generateViewId())
+        // Stays hidden until a load finds videos in more than one folder.
+        folderButton.visibility = View.GONE
+        folderButton.setOnClickListener { showFolderDialog() }
         findViewById<QMUITopBarLayout>(R.id.topBar).addLeftBackImageButton().setOnClickListener { finish() }
         // The field's current value, -1, is the default when the extra is missing.
         flag = intent.getIntExtra("flag", flag)
-        adapter = VideoPickerAdapter(ArrayList())
-        adapter.setSelectListener(this@PickerVideoActivity)
         findViewById<RecyclerView>(R.id.recycler_picker_video).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recycler_picker_video).adapter = adapter
+        attachAdapter()
         (findViewById<RecyclerView>(R.id.recycler_picker_video).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         findViewById<QMUIAlphaImageButton>(R.id.ib_picker_video).setOnClickListener {
             // The flag comes from the field set above, but the title is read from the intent at
@@ -132,17 +146,83 @@
         MediaLoader.loadVideos(
             this, object : MediaLoader.MediaLoadCallback {
                 override fun onLoaded(videos: ArrayList<MediaModel>) {
-                    // setList replaces the adapter's contents, so the check below sees only this
-                    // load; for example, zero videos gives an itemCount of 0 and shows the empty
-                    // message instead of hiding the view.
-                    adapter.setList(videos)
-                    if (adapter.itemCount > 0) {
-                        findViewById<QMUIEmptyView>(R.id.emptyView).hide()
-                    } else {
-                        findViewById<QMUIEmptyView>(R.id.emptyView).show("暂无视频", "")
-                    }
+                    allVideos = videos
+                    showVideos()
                 }
             })
+    }
+
+    private fun attachAdapter() {
+        adapter = VideoPickerAdapter(ArrayList())
+        adapter.setSelectListener(this)
+        findViewById<RecyclerView>(R.id.recycler_picker_video).adapter = adapter
+    }
+
+    // Shows the loaded videos of the current folder and brings title and folder button in line.
+    private fun showVideos() {
+        val folders = allVideos.map { folderOf(it) }.distinct()
+        // A reload may have lost the chosen folder, and a single folder is the same as all videos.
+        if (folders.size < 2 || currentFolder !in folders) {
+            currentFolder = null
+        }
+        val folder = currentFolder
+        findViewById<QMUITopBarLayout>(R.id.topBar).setTitle(
+            if (folder == null) ALL_VIDEOS else folderName(folder)
+        )
+        folderButton.visibility = if (folders.size > 1) View.VISIBLE else View.GONE
+        // setList replaces the adapter's contents, so the check below sees only these videos; for
+        // example, zero videos gives an itemCount of 0 and shows the empty message instead of
+        // hiding the view.
+        adapter.setList(allVideos.filterTo(ArrayList<MediaModel>()) {
+            folder == null || folderOf(it) == folder
+        })
+        if (adapter.itemCount > 0) {
+            findViewById<QMUIEmptyView>(R.id.emptyView).hide()
+        } else {
+            findViewById<QMUIEmptyView>(R.id.emptyView).show("暂无视频", "")
+        }
+    }
+
+    private fun showFolderDialog() {
+        val counts = allVideos.groupingBy { folderOf(it) }.eachCount()
+        val folders = counts.keys.sortedBy { folderName(it) }
+        val labels = folders.map { folder ->
+            val name = folderName(folder)
+            // Folders that share a name are told apart by their full path.
+            val shared = folders.count { folderName(it) == name } > 1
+            "${if (shared) folder else name} (${counts[folder]})"
+        }
+        // The first row, null, stands for all videos.
+        val choices = listOf<String?>(null) + folders
+        AlertDialog.Builder(this)
+            .setTitle("选择文件夹")
+            .setSingleChoiceItems(
+                (listOf("$ALL_VIDEOS (${allVideos.size})") + labels).toTypedArray(),
+                choices.indexOf(currentFolder)
+            ) { dialog, which ->
+                dialog.dismiss()
+                selectFolder(choices[which])
+            }
+            .show()
+    }
+
+    private fun selectFolder(folder: String?) {
+        if (folder == currentFolder) return
+        currentFolder = folder
+        // The picked video may not be in the new folder, so the selection is dropped here and a
+        // new adapter starts without any marked row.
+        onVideoSelected(null)
+        attachAdapter()
+        showVideos()
+    }
+
+    private fun folderOf(model: MediaModel): String {
+        return model.path.substringBeforeLast('/', "")
+    }
+
+    // A file directly under the root has an empty folder path, shown as "/".
+    private fun folderName(folder: String): String {
+        return folder.substringAfterLast('/').ifEmpty { "/" }
     }
 
     private fun showPermissionDenied() {
